The security test screen can get stuck. When the interstitial is shown, the screen waits for the "ad closed" bus event before it opens SecurityActivity. That event is dropped if the app is in the background when it arrives, which happens when the user leaves the app while the ad is up. The screen also ignores the back button, so on return the user is left on a finished animation with no way forward. The close signal should be kept, and the move to SecurityActivity should happen when the user comes back. SecurityActivity must still open only once.

Today the screen posts a runnable on the animation view with a 3000 ms delay. When it runs, it asks the InterstitialManager to show the ad tagged 11. If no ad shows, it finishes, sets "should_show_native_ad" and starts SecurityActivity straight away. If an ad does show, nothing else happens in the runnable. Moving on then depends entirely on receiveAppEventBus seeing an IntObjectPair with type 11 and value 11.

The handler's condition is `AweApplication.isForeground&&(int) event.value == 11`. When the ad closes while the app is not in the foreground, that test is false and the event is gone. Nothing else in the class moves the screen forward. The three-second runnable has already run, and onBackPressed is empty on purpose. The user comes back to a finished animation with no exit except killing the task. That is the gap I want to close: a close signal that arrives while we are in the background should be kept, not thrown away.

Take one example. The event arrives as type 11, value 11, with isForeground false. Today the handler does nothing and the screen stays as it is. With the new lines, the handler records that the move is owed by setting a moveOnPending flag. When the activity is next resumed, onResume sees the flag, clears it, and runs the same finish, pref write and startActivity that the other paths use. The other cases behave as before. With isForeground true and value 11 the screen moves on at once. With value 12, nothing happens in either version.

I considered dropping the foreground check so the move happens whenever the event arrives. The check is there for a reason, though. Starting an activity from the background either surprises the user or is blocked on newer Android versions. The maintainer clearly wanted no launch while the app is hidden. Deferring to onResume keeps that intent and removes the dead end. A timer fallback that moves on after some time regardless is also possible. It would need a new, arbitrary limit, and it would still start the activity from the background if it fired there, so I prefer tying the deferred move to the screen coming back.

Once there are three ways to reach SecurityActivity, I do not want the finish, pref and startActivity sequence copied into each one. I pull it into one private method, moveOnToSecurity. The runnable's no-ad branch, the foreground branch of the handler and onResume all call it. The existing comment about finish only marking the screen to close moves with that sequence, because it still describes it. The method also clears moveOnPending, so a deferred move never repeats after a direct one.

With several triggers, a double launch becomes a real risk. For example, a pending flag could be set, and then a second type-11 event could arrive in the foreground before onResume has cleared the flag. Either path alone would start SecurityActivity, and two copies would stack with the banner pref written twice. So the method keeps a movedOn flag, sets it on the first call, and returns early after that. Each path stays simple, and the rule of one launch per visit is enforced in one place.

The runnable keeps its call to showInterstitial exactly as it is, with the same arguments and the same negated test. Only the body of the no-ad branch becomes a call to moveOnToSecurity. I deliberately do not make the handler depend on whether this runnable saw an ad shown. If the manager happens to post the close event before showInterstitial returns, a flag set after the call would be too late, and the screen would hang in a new way. The handler keeps reacting to any type-11, value-11 event, as it does now.

In the handler I split the condition. The value test comes first, and then a foreground branch and a background branch follow. One small difference is that the background path now casts event.value to int, where the old short-circuit skipped the cast when the app was hidden. A type-11 event already has to carry an int in the foreground case, so I treat that as the contract for this event type and do not add a type check.

onResume is new in this class, and it calls super.onResume() first, so whatever BaseActivity does on resume still runs. I declare it public, like the existing onDestroy override. Widening the protected framework method is legal, and it also compiles if BaseActivity has already made it public. In the resume path I do not consult AweApplication.isForeground. The activity being resumed already means it is visible.

There is one ordering case I still have to check. When the ad activity closes in the foreground, our onResume probably runs before the bus event. At that point the flag is not yet set, and the event then takes the direct foreground branch, which is fine. The trouble would come if isForeground were still false at the moment the event is delivered after our resume. Then the flag would be set just after onResume had already looked at it. Whether that can happen depends on where the application updates isForeground, probably in lifecycle callbacks that run before ours. I would confirm that before relying on it.

onDestroy stays as it is. It still removes the delayed runnable and unregisters from the bus, and its comment about a pending run stays accurate. The flags live only as long as the activity instance, so nothing survives into another visit. The class header comment gets a sentence about the deferred move and the once-only launch, so that it matches the new behaviour.

A test should pin down three things. First, a type-11, value-11 event delivered while isForeground is false must not start SecurityActivity immediately, but must start it exactly once on the following onResume. Second, the same event in the foreground must start it once, and a later onResume must not start it again. Third, when showInterstitial returns false, the activity must still finish and launch SecurityActivity with "should_show_native_ad" set to true, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an animation screen for three seconds, then moves on to SecurityActivity. After the delay
  * it tries an interstitial tagged 11. If none shows it moves on at once; otherwise the move waits
- * for bus event type 11 with value 11. Both paths set "should_show_native_ad" so that
- * SecurityActivity shows its banner on resume.
+ * for bus event type 11 with value 11. If that event arrives while the app is in the background,
+ * the move happens when this screen is next resumed instead of being dropped. All paths set
+ * "should_show_native_ad" so that SecurityActivity shows its banner on resume, and
+ * SecurityActivity is started at most once.
  */
 package com.ixvedex.awp.activity;
 
@@ -43,6 +45,16 @@
      * queue.
      */
     private Runnable moveOn;
+    /**
+     * Set when the interstitial closes while the app is in the background, so that the move to
+     * SecurityActivity happens as soon as this screen is resumed instead of never.
+     */
+    private boolean moveOnPending;
+    /**
+     * Set once SecurityActivity has been started, so that the event, the delayed runnable and
+     * onResume cannot launch it twice.
+     */
+    private boolean movedOn;
 
 
     @Override
@@ -63,11 +75,7 @@
             @Override
             public void run() {
                 if (!InterstitialManager.getInstance().showInterstitial(AppConfigManager.getInstance().isExtraFunctionAdEntrance(), currentActivity, 11)) {
-                    finish();
-                    // finish only marks the screen to close, so startActivity still launches
-                    // SecurityActivity from this context.
-                    PrefsStore.putPref("should_show_native_ad",true);
-                    startActivity(new Intent(SecurityTestActivity.this, SecurityActivity.class));
+                    moveOnToSecurity();
                 }
             }
         }, 3000);
@@ -76,10 +84,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAppEventBus(IntObjectPair event) {
         if (11 == event.type) {
-            if (AweApplication.isForeground&&(int) event.value == 11 ) {
-                finish();
-                PrefsStore.putPref("should_show_native_ad",true);
-                startActivity(new Intent(this, SecurityActivity.class));
+            if ((int) event.value == 11) {
+                if (AweApplication.isForeground) {
+                    moveOnToSecurity();
+                } else {
+                    // The ad closed while the app was in the background; keep the signal and move
+                    // on when this screen is resumed, since back is ignored here.
+                    moveOnPending = true;
+                }
             }
         }
     }
@@ -92,6 +104,31 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moveOnPending) {
+            moveOnPending = false;
+            moveOnToSecurity();
+        }
+    }
+
+    /**
+     * Closes this screen and opens SecurityActivity with its banner enabled. Runs at most once.
+     */
+    private void moveOnToSecurity() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        moveOnPending = false;
+        finish();
+        // finish only marks the screen to close, so startActivity still launches
+        // SecurityActivity from this context.
+        PrefsStore.putPref("should_show_native_ad",true);
+        startActivity(new Intent(this, SecurityActivity.class));
     }
 
     /**
